Every callback in the splash view relay repeats the same five lines: build a log message from the callback name and the current delegate, check the delegate for null, then call it. Seven copies of this make the class tedious to read. It is also easy to get a new callback slightly wrong, for example by logging the wrong name or forgetting the check. The relay should state its "log, then forward if still attached" rule in one place. The log text and the forwarding behaviour, before and after release, must stay exactly as they are today.

Each of the seven callbacks does the same three things. It calls ReaperLog.logInfoIfDebug with TAG and a message made of the callback name followed by " mSplashViewListener: " and the current value of mSplashViewListener. It then tests mSplashViewListener against null. If the field is set, it calls the same method on it with the same arguments. Only the method name and the forwarded arguments differ between copies. One exception is onSplashAdFailed, which carries a comment that a failure after release only reaches the log. onAdInfo carries a comment that the JSONObject is passed on by reference.

The duplication matters because it is where this class goes wrong. The only job of the relay is to forward while attached and to be silent (apart from the log) once release() has cleared the field. If a callback is added to SplashViewListener later, someone copies one of these blocks. A copy-paste slip in the log literal, or a missing null test, would break that one rule without any obvious sign.

I want a single private method that takes the callback name, reads mSplashViewListener once into a local, logs the name and that local in today's format, and returns the local. Each callback then becomes a short sequence: ask for the current listener under its own name, and forward to it if it is not null. The logging and the field read move into one place. The forwarding call stays in each method, because the methods differ in signature and arguments.

One option is to go further and pass a small callback object into a generic "forward if attached" method. On Android code of this style that means either lambdas, which the file does not use anywhere, or seven anonymous classes. Both would be longer and harder to read than the null test they replace. Returning the listener from the helper keeps the call sites plain Java, and each one still reads as what it is: a direct call on the delegate.

The log message must not change. Today the text for a click is "onSplashAdClick mSplashViewListener: " concatenated with the field. The helper builds callback + " mSplashViewListener: " + listener. That gives the same string as long as each call site passes exactly its own method name. So I pass the literal names onSplashAdClick, onJumpClicked, onSplashAdDismiss, onSplashAdFailed, onSplashAdPresent, onSplashAdShow and onAdInfo. I avoid deriving them some other way.

A worked example: the relay is built with a delegate D and onSplashAdFailed("timeout") arrives. Today it logs "onSplashAdFailed mSplashViewListener: " followed by D's string form, sees D is not null, and calls D.onSplashAdFailed("timeout"). With the helper it logs the identical line and then calls D with "timeout". After release(), the same call today logs "onSplashAdFailed mSplashViewListener: null" and forwards nothing. With the helper it logs the same text, gets null back and forwards nothing. The relay also behaves the same when it is constructed with null from the start.

There is one small difference that is worth keeping. The current code reads mSplashViewListener three times per callback: for the log, for the null test and for the call. If release() ran on another thread between the test and the call, the call would hit a null field. The helper reads the field once, and the logged value, the tested value and the called object are then always the same reference. No caller relies on the old window, so this only removes a hazard and does not change what callers see. It is not the purpose of the work, just a side effect of keeping the value in a local.

The existing comments stay next to the code they describe. The note in onSplashAdFailed about failures after release sits just above the null test. The note in onAdInfo about passing by reference sits just above the forwarding call. The comment in release() says every callback becomes a logging-only call after the assignment, and that stays true. The class header says every method logs the current delegate and forwards only while it is non-null, which also stays accurate. The public field mSplashViewListener, the constructor and TAG keep their names and visibility, because other code in the loader may read or set them.

The local in each callback is called listener. That name does not clash with anything inside the methods, since only the constructor has a parameter of that name. The helper goes at the end of the class so the public callbacks keep their present order. It gets a short Javadoc in the style of the existing field comment.

A test should drive a recording SplashViewListener through all seven callbacks before release and check that each receives exactly the arguments given. For onAdInfo it should also check that the very same JSONObject instance arrives. After release(), and separately for an instance constructed with null, it should check that none of the seven calls reaches the delegate and that none of them throws. If the test can capture debug logging, it should also pin the exact message text per callback, so the names passed to the helper cannot silently drift.

@@ -37,66 +37,69 @@
 
     @Override
     public void onSplashAdClick() {
-        ReaperLog.logInfoIfDebug(TAG, "onSplashAdClick mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onSplashAdClick();
+        SplashViewListener listener = currentListener("onSplashAdClick");
+        if (listener != null) {
+            listener.onSplashAdClick();
         }
     }
 
     @Override
     public void onJumpClicked() {
-        ReaperLog.logInfoIfDebug(TAG, "onJumpClicked mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onJumpClicked();
+        SplashViewListener listener = currentListener("onJumpClicked");
+        if (listener != null) {
+            listener.onJumpClicked();
         }
     }
 
     @Override
     public void onSplashAdDismiss() {
-        ReaperLog.logInfoIfDebug(TAG, "onSplashAdDismiss mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onSplashAdDismiss();
+        SplashViewListener listener = currentListener("onSplashAdDismiss");
+        if (listener != null) {
+            listener.onSplashAdDismiss();
         }
     }
 
     @Override
     public void onSplashAdFailed(String error) {
-        ReaperLog.logInfoIfDebug(TAG, "onSplashAdFailed mSplashViewListener: "
-                + mSplashViewListener);
+        SplashViewListener listener = currentListener("onSplashAdFailed");
         // A failure after release is not reported anywhere but the log.
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onSplashAdFailed(error);
+        if (listener != null) {
+            listener.onSplashAdFailed(error);
         }
     }
 
     @Override
     public void onSplashAdPresent() {
-        ReaperLog.logInfoIfDebug(TAG, "onSplashAdPresent mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onSplashAdPresent();
+        SplashViewListener listener = currentListener("onSplashAdPresent");
+        if (listener != null) {
+            listener.onSplashAdPresent();
         }
     }
 
     @Override
     public void onSplashAdShow() {
-        ReaperLog.logInfoIfDebug(TAG, "onSplashAdShow mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
-            mSplashViewListener.onSplashAdShow();
+        SplashViewListener listener = currentListener("onSplashAdShow");
+        if (listener != null) {
+            listener.onSplashAdShow();
         }
     }
 
     @Override
     public void onAdInfo(JSONObject adInfo) {
-        ReaperLog.logInfoIfDebug(TAG, "onAdInfo mSplashViewListener: "
-                + mSplashViewListener);
-        if (mSplashViewListener != null) {
+        SplashViewListener listener = currentListener("onAdInfo");
+        if (listener != null) {
             // The ad info object is passed on by reference, without copying.
-            mSplashViewListener.onAdInfo(adInfo);
+            listener.onAdInfo(adInfo);
         }
     }
+
+    /**
+     * Logs the callback name with the current sdk-side listener and returns that listener,
+     * which is null once released.
+     */
+    private SplashViewListener currentListener(String callback) {
+        SplashViewListener listener = mSplashViewListener;
+        ReaperLog.logInfoIfDebug(TAG, callback + " mSplashViewListener: " + listener);
+        return listener;
+    }
 }
